Swipe-to-hide and its undo in BaseDynamicWidgetFragmentV2 leave no trace in the log. When the setup finds no adapter, the swiped row is not a ListItemWidget, the item has no itemGuid, or there is nowhere to show the snackbar, the code silently does less than the user expects. A failed hide or unhide write does not say which item it concerned. Please make each of these cases recognisable in logcat under one tag, together with the normal course of a swipe and an undo, and warn when the list size has changed before an undo. What users see and which exceptions are thrown must stay the same.

The swipe-to-hide code is built on safe calls, and each of them is a quiet exit. If w.adapter is null, setupSwipeToHide returns without attaching anything. If the swiped row fails the cast to ListItemWidget, item?.apply is skipped. If itemGuid is null, the coroutine starts and ends without calling setHidden. If the activity or the CoordinatorLayout is missing, no snackbar appears. Someone looking at a complaint such as "the item came back" or "swiping does nothing" cannot tell these cases apart.

The database writes have a different gap. Both setHidden calls run in GlobalScope.launch, so an exception from them surfaces away from the swipe that caused it, and nothing here adds the guid to it. The undo also waits on hideJob before it writes, so the order of the two writes matters, yet nothing records it. I want a line when each write begins, a line when it has finished, and an error line with the guid when it throws.

Both writes need the same three lines, so I put them in one small private function, logWrite, instead of repeating a try block in two nested lambdas. It is inline because both calls sit inside coroutines and setHidden may be a suspending function; an inlined lambda allows either. After logging it throws the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a hidden one, and that is a change of behaviour nobody asks for.

For the quiet exits I leave the safe-call structure alone and add warnings beside it. Rewriting the method with early returns would also give places to log, but it would disturb working code for no gain. The missing snackbar needs only an elvis branch after activity?.run: apply returns the layout when it is found, so the branch runs exactly when the activity or the coordinator is null. The swipe line is logged before adapter.model.get(pos), so if that lookup throws on a bad position, the position and the list size are already in the log.

Take a swipe at position 3 in a list of 8 rows, with itemGuid "a1" and direction 4. At present it logs nothing. With the new lines it logs "Swiped position 3, list size 8, direction 4", then "Hide a1: writing" and, once setHidden returns, "Hide a1: written". If itemGuid is null instead, the swipe line is followed by "Position 3 has no itemGuid, the hide is not saved", and there is no write line at all.

The undo has its own risk, because it inserts at the old pos whatever has happened to the list since. I remember the list size when the snackbar is built and compare it when the action is pressed. In the example the item and its separator are gone, so the size is 6. If the list has been refilled to 8 by then, the log says "List size changed from 6 to 8 before the undo at position 3". If it has been emptied, add(3, item) still throws as it does today, but the warning comes first and explains it. An equal size does not prove the list is unchanged, so this is a hint and not a check, and the insertion itself stays as it is.

The tag is a private constant at file level with a specific name, SWIPE_LOG_TAG. Fragments such as AboutFragment and MapBoxMapInfoFragment extend this class, and a general name like TAG inside the class could get in the way of one of theirs. The KDoc on setupSwipeToHide says that the method does nothing without an adapter, which stops being quite true, so it has to mention the warning.

DefectsListTest already works with fragments of this type, so it is probably the natural home for coverage. A test should pin down that a row without a guid gives the warning and no write line, that a throwing setHidden gives an error line containing the guid while the exception still escapes, and that an undo after a size change logs the warning and still puts the item in at pos. The exact wording of the debug lines is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Common tag for everything swipe-to-hide and its undo write to the log
+private const val SWIPE_LOG_TAG = "SwipeToHide"
+
 abstract class BaseDynamicWidgetFragmentV2 : BaseFragment(), IBaseWidgetFragment2 {
 
 	override val w = object : BaseWidgetProvider2() {
@@ -51,23 +55,51 @@
 	// The last hide write; an undo waits for it, so that the unhide lands after it
 	private var hideJob: Job? = null
 
+	// Inline, so that the write may suspend. A failure is logged and then thrown on unchanged.
+	private inline fun logWrite(what: String, write: () -> Unit) {
+		Log.d(SWIPE_LOG_TAG, "$what: writing")
+		try {
+			write()
+		} catch (e: Exception) {
+			Log.e(SWIPE_LOG_TAG, "$what: write failed", e)
+			throw e
+		}
+		Log.d(SWIPE_LOG_TAG, "$what: written")
+	}
+
 	/**
-	 * Does nothing while the provider has no adapter, so it has to be called after the view and
-	 * adapter exist.
+	 * Only logs a warning while the provider has no adapter, so it has to be called after the
+	 * view and adapter exist.
 	 */
 	fun setupSwipeToHide() {
+
+		if (w.adapter == null) {
+			Log.w(SWIPE_LOG_TAG, "No adapter yet, swipe-to-hide is not set up")
+		}
 
 		w.adapter?.let { adapter ->
 
 			val swipeToDeleteCallback = SwipeToDeleteCallback { pos, direction ->
 
+				Log.d(SWIPE_LOG_TAG, "Swiped position $pos, list size ${adapter.model.size}, direction $direction")
+
 				adapter.model.get(pos)?.run {
 					val item = this as? ListItemWidget
 
+					if (item == null) {
+						Log.w(SWIPE_LOG_TAG, "Position $pos holds a ${this.javaClass.simpleName}, nothing is hidden")
+					}
+
 					item?.apply {
+						if (itemGuid == null) {
+							Log.w(SWIPE_LOG_TAG, "Position $pos has no itemGuid, the hide is not saved")
+						}
+
 						// Hide removed items
 						hideJob = GlobalScope.launch {
-							itemGuid?.run { App.database.itemDao().setHidden(this); }
+							itemGuid?.run {
+								logWrite("Hide $this") { App.database.itemDao().setHidden(this) }
+							}
 						}
 
 						// Remove list item together with the following separator
@@ -104,11 +136,17 @@
 				Snackbar.make(this, R.string.snack_bar_text, Snackbar.LENGTH_LONG).apply {
 
 					setActionTextColor(Color.parseColor("#D0A93A"))
+					val sizeWhenShown = adapter.model.size
 					setAction(R.string.snack_bar_undo) {
+						Log.d(SWIPE_LOG_TAG, "Undo at position $pos")
+						if (adapter.model.size != sizeWhenShown) {
+							Log.w(SWIPE_LOG_TAG, "List size changed from $sizeWhenShown to ${adapter.model.size} before the undo at position $pos")
+						}
+
 						GlobalScope.launch {
 							hideJob?.join()
 							item.itemGuid?.run {
-								App.database.itemDao().setHidden(this, false)
+								logWrite("Unhide $this") { App.database.itemDao().setHidden(this, false) }
 							}
 						}
 
@@ -121,7 +159,7 @@
 					}
 				}.show()
 			}
-		}
+		} ?: Log.w(SWIPE_LOG_TAG, "No undo offered for position $pos, the activity or its coordinator is missing")
 	}
 
 	/**
